Picking "Default" in the ringtone picker does not bring a sound setting back to the app's own "system default" state. The picker returns the system's default URI, and that URI is stored as a specific sound. So the stored value differs from the never-changed case, and the call sound row shows a different label right after the pick than it would for an untouched setting.

Choosing the default in the picker should be stored the same way as never having chosen a sound. It should then show the same title the screen shows for an unset preference, for the message, group and call sounds alike. The picker should also offer the default and silent choices explicitly, preselecting the current one.

The screen already has a three-way convention for stored sound preferences. "none" means no sound. An empty string means the system default of the relevant type. Any other value is a URI string. getRingtoneTitleForPref implements the reading side, and pickRingtone uses the same mapping when it fills EXTRA_RINGTONE_EXISTING_URI. For an empty preference it passes RingtoneManager.getDefaultUri(type), so the picker opens with its "Default" entry highlighted. The call sound row in onCreate adds one special case: an empty preference shows the fixed resource hash_7a1920d61156abc05a60135aefe8bc67 rather than the title of the default ringtone.

The writing side, in the ringtone branch of onActivityResult for result codes 13, 14 and 15, only knows two of those three states. A null picked URI becomes "none", and anything else becomes uri.toString(). When the user taps "Default", the picker hands back exactly the default URI for the type, and it gets stored as if it were a hand-picked sound. The round trip is therefore lopsided. An empty preference opens the picker on Default, but confirming Default writes a non-empty URI string, and from then on the setting can never return to the empty state from this screen.

The visible consequence is clearest for the call sound. Right after the pick, onActivityResult calls getRingtoneTitle(uri) on the default URI, so the row shows whatever title the system gives that URI. The next time onCreate runs, the preference is no longer empty. The fixed string is skipped and the row goes through getRingtoneTitleForPref with TYPE_RINGTONE on the stored URI string. A user who never touched the setting sees the fixed string, while a user who explicitly chose Default sees something else. For the message and group sounds the labels happen to coincide, because both paths end in a Ringtone lookup of the default URI. The stored value still diverges from the convention every other reader relies on.

The fix belongs where the picker result is turned into a stored value. I will compute the value first. A null URI gives "none". A URI equal to RingtoneManager.getDefaultUri(type) gives the empty string. Anything else gives uri.toString(). The type is TYPE_RINGTONE for result code 15 and TYPE_NOTIFICATION for 13 and 14, mirroring how pickRingtone chose the type for 16 versus 14 and 15. android.net.Uri compares by its string form, so equals is the right test against the default URI.

Writing the value and refreshing the row then becomes one operation. Today it is spelled out six times, once per code for the URI case and once per code for the silent case. I will fold it into a single method that takes the result code and the stored-format value. It writes the preference key for that code and updates the matching row if it exists. For the message and group rows the title comes from getRingtoneTitleForPref with TYPE_NOTIFICATION. For the call row it repeats onCreate's rule: an empty value shows the fixed resource through setChosen with the resource id, and any other value goes through getRingtoneTitleForPref with TYPE_RINGTONE. Sharing this keeps the three keys and the null checks in one place, instead of adding a third copy of the tree just for the default case.

The null checks on the rows stay. conversationRingtoneOption and groupRingtoneOption are only assigned below Android O. On newer versions the preference is still written while the row update is skipped, exactly as the current branch does. conferenceRingtoneOption is always assigned in onCreate, but keeping its check costs nothing and matches the existing code. Codes other than 13, 14 and 15 never reach the method from onActivityResult. I will still make it ignore them rather than write some key by accident.

For specific sounds nothing changes in substance. Previously the row showed getRingtoneTitle(uri). Now it shows getRingtoneTitleForPref(type, uri.toString()), which for a non-empty, non-"none" value parses the same string back and calls getRingtoneTitle on it. The silent case also lands where it did: "none" is stored and getRingtoneTitleForPref with "none" yields the fallback title, as the old code already did explicitly.

On the picker side I want the intent to state what the result handling now depends on. I will set EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT to true and pass EXTRA_RINGTONE_DEFAULT_URI as RingtoneManager.getDefaultUri(type). The system picker already shows both entries by default, so this mostly pins the behaviour down. Supplying the default URI ties the picker's Default entry to exactly the URI that onActivityResult compares against, and the same one pickRingtone already passes as the existing URI for an empty preference.

I considered normalising on read instead, by having getRingtoneTitleForPref and the onCreate call row treat a stored default URI like an empty string. That would fix the labels but not the stored value. It would also spread the special case over every reader, including the notification code elsewhere that probably reads these keys too. Normalising once, at the only place the picker result is written, keeps the stored format exactly as it is documented. The three existing states stay and no new value appears, so saved data and other readers are unaffected. Values already stored as the default URI keep working as specific sounds that resolve to the default. I will leave them alone rather than migrate them.

Two examples. For the message sound, the user opens the picker and taps Default. pickRingtone(14) starts the picker with request 13, which returns Settings' default notification URI. Today ".new_message_notification_sound" becomes that URI's string and the row shows getRingtoneTitle of it. With the new lines the key becomes the empty string and the row shows getRingtoneTitleForPref(TYPE_NOTIFICATION, ""), the same path onCreate takes for an unset preference. For the call sound, pickRingtone(16) returns on 15 with the default ringtone URI. Today the row shows that ringtone's title, and after a restart it stays non-empty. With the new lines ".call_notification_sound" becomes empty and the row shows hash_7a1920d61156abc05a60135aefe8bc67, both immediately and after onCreate.

The comments that describe the old two-way mapping need mending. The header comment on the ringtone branch in onActivityResult will describe all three outcomes. The remark about rows being null below Android O moves to the new method's documentation. The class overview gains a clause saying that choosing the default is stored as following it. The comment in pickRingtone about "Same mapping as getRingtoneTitleForPref" stays true and needs no change.

A test should pin down the written values for each result code. The default URI of the right type gives "", null gives "none", and a specific URI gives its string form. A result with the notification default URI on code 15 should be stored as that URI string, since the call sound compares against the ringtone default. The call row should show the fixed resource for "" both after a pick and after onCreate, and a null data intent should still change nothing.

@@ -4,7 +4,8 @@
  * and toggles. It hides rows that the platform version, account or configuration rules out. Each
  * row gets either a SettingsClickListener with an action number or a SettingsClickListener2 bound
  * to a preference key. Ringtone picking goes through pickRingtone, whose request codes come back
- * to onActivityResult one lower; PIN, consent and overlay-permission results arrive there too.
+ * to onActivityResult one lower, where choosing the picker's default is stored as following the
+ * system default; PIN, consent and overlay-permission results arrive there too.
  * popupWindows is a stack that the back key unwinds before leaving.
  */
 package com.rensator.messenger;
@@ -141,6 +142,37 @@
             }
         }
         return getRingtoneTitle(uri);
+    }
+
+    /**
+     * Stores a sound preference for a ringtone picker result code and refreshes the matching row.
+     * 13 is the message sound, 14 the group sound and 15 the call sound; other codes are ignored.
+     * value uses the stored format: "none" for no sound, an empty string for the system default
+     * and a URI string otherwise. The message and group rows are built only below Android O, so
+     * they may be null; the preference is written regardless.
+     */
+    public final void storeSoundSetting(final int requestCode, final String value) {
+        if(requestCode == 13) {
+            prefs.putStringSetting(".new_message_notification_sound", value);
+            if (conversationRingtoneOption != null) {
+                conversationRingtoneOption.setChosen(getRingtoneTitleForPref(RingtoneManager.TYPE_NOTIFICATION, value));
+            }
+        } else if(requestCode == 14) {
+            prefs.putStringSetting(".new_group_notification_sound", value);
+            if (groupRingtoneOption != null) {
+                groupRingtoneOption.setChosen(getRingtoneTitleForPref(RingtoneManager.TYPE_NOTIFICATION, value));
+            }
+        } else if(requestCode == 15) {
+            prefs.putStringSetting(".call_notification_sound", value);
+            if (conferenceRingtoneOption != null) {
+                // Same rule as onCreate: an empty preference shows the fixed string.
+                if (value.isEmpty()) {
+                    conferenceRingtoneOption.setChosen(StringResourceIds.hash_7a1920d61156abc05a60135aefe8bc67);
+                } else {
+                    conferenceRingtoneOption.setChosen(getRingtoneTitleForPref(RingtoneManager.TYPE_RINGTONE, value));
+                }
+            }
+        }
     }
 
     public final void pickRingtone(final int requestCode) {
@@ -168,6 +200,11 @@
 
         final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
+        // Offer both the system default and silence. Choosing the default returns this default
+        // URI, which onActivityResult stores as an empty preference.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(type));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 
         Uri uri = null;
         // Same mapping as getRingtoneTitleForPref; for "none" no existing-URI extra is added to
@@ -535,47 +572,19 @@
             // pickRingtone. Only data is checked; when it is null nothing changes.
             if(data != null) {
                 final Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                // A null picked URI means the silent choice. In that case the key is stored as
-                // "none", which pickRingtone and getRingtoneTitleForPref both read as no sound,
-                // and the row shows the fallback title.
-                if (uri != null) {
-                    if(requestCode == 13) {
-                        prefs.putStringSetting(".new_message_notification_sound", uri.toString());
-                        // The row may be null because it is built only below Android O, while the
-                        // preference is written regardless.
-                        if (conversationRingtoneOption != null) {
-                            conversationRingtoneOption.setChosen(getRingtoneTitle(uri));
-                        }
-                    } else if (requestCode == 14) {
-                        prefs.putStringSetting(".new_group_notification_sound", uri.toString());
-                        if (groupRingtoneOption != null) {
-                            groupRingtoneOption.setChosen(getRingtoneTitle(uri));
-                        }
-                    } else if(requestCode == 15) {
-                        prefs.putStringSetting(".call_notification_sound", uri.toString());
-                        if (conferenceRingtoneOption != null) {
-                            conferenceRingtoneOption.setChosen(getRingtoneTitle(uri));
-                        }
-                    }
+                final int type = requestCode == 15 ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION;
+                // A null picked URI means the silent choice and is stored as "none". The default
+                // URI of the type is stored as an empty preference, the same as a sound that was
+                // never chosen. Any other URI is stored as its string.
+                final String value;
+                if (uri == null) {
+                    value = "none";
+                } else if (uri.equals(RingtoneManager.getDefaultUri(type))) {
+                    value = "";
                 } else {
-                    if (requestCode == 13) {
-                        prefs.putStringSetting(".new_message_notification_sound", "none");
-                        if (conversationRingtoneOption != null) {
-                            conversationRingtoneOption.setChosen(getRingtoneTitleForPref(RingtoneManager.TYPE_NOTIFICATION, "none"));
-                        }
-                    } else if (requestCode == 14) {
-                        prefs.putStringSetting(".new_group_notification_sound", "none");
-                        if (groupRingtoneOption != null) {
-                            groupRingtoneOption.setChosen(getRingtoneTitleForPref(RingtoneManager.TYPE_NOTIFICATION, "none"));
-                        }
-                    } else {
-                        // This branch can only be request 15, the call sound.
-                        prefs.putStringSetting(".call_notification_sound", "none");
-                        if (conferenceRingtoneOption != null) {
-                            conferenceRingtoneOption.setChosen(getRingtoneTitleForPref(RingtoneManager.TYPE_RINGTONE, "none"));
-                        }
-                    }
+                    value = uri.toString();
                 }
+                storeSoundSetting(requestCode, value);
             }
         } else if(requestCode == 34) {
             // Request 34 re-reads .report_consent, the key that saveConsentAndFinish writes, and
